The label on the battery icon is hard or impossible to read. It is always painted white at a fixed size, centred on the whole body. A lock that reports no or little power has most of its body empty. The white label then sits on whatever is behind the view, and on a light screen it vanishes. A longer label also runs past the battery outline. The label should stay readable at any level: dark where the body is empty, light where it is filled, and small enough to fit inside the outline.

Right now `onDraw` draws the frame, the cap and the fill rectangle. Then, if `text` is set, it sizes `textPaint` to 60% of the body height and draws the text once in white, centred on `body`. The fill only covers the share of the inner width given by `level / 100f`. Everything to the right of `fill.right` inside the frame is left unpainted. The label crosses both regions, but it always has the colour chosen for the filled one.

That is the cause. `showLevelWithText` is exactly the path for locks that report no power, and those usually come with a low or zero level. Take level 0: `fill` has zero width and starts at `body.left + stroke`, so the whole label is white on the view's background. The list row behind it is probably light, so the label is effectively invisible. Take level 40: the left part of the label is readable on the fill and the rest is lost. The label matters most in exactly these cases.

The second weakness is the size. The text size depends only on `body.height()` and never looks at the width. At the default 48 by 20 dp and density 2, the view is 96 by 40 px and the stroke is 4 px. `capWidth` is 7.68, so `body` runs from 4 to 84.32 and is 32 px high, which gives a text size of 19.2 px. A label that measures, say, 100 px at that size is wider than the 80.32 px body, so it spills over the frame and the cap.

I could just switch the label to a dark colour. That breaks the opposite case: a full battery, where dark text sits on the green fill. I could also pick the colour from `level`, for example dark below 50. But a label straddling the fill edge would still be half unreadable. The clean answer is to draw the label twice with the same position and size. Each pass is clipped to one side of `fill.right`: the white `textPaint` over the filled part and a new dark paint over the empty part. Both passes sit inside one `save`/`restore` pair each, so the clip never leaks into later drawing. The horizontal split follows the fill exactly, so a label crossing the edge changes colour right where the background does.

For the left pass I clip to the full height of `body` rather than to `fill` itself. `fill` is inset by one stroke on top and bottom, and clipping there could shave descenders. The right pass clips from `fill.right` to `body.right` over the same height. The width fix lives in the same helper. I measure the text at the height-based size and compare it with the body width minus four strokes, which leaves some margin from the outline. If it is wider, I scale the size down in proportion and give the same size to the dark paint. The shrink only runs when the available width is positive, so a tiny layout cannot produce a zero or negative size. In the example above, the available width is 80.32 − 16 = 64.32, so the 100 px label drops from 19.2 to about 12.35 px and fits. A short label that already fits keeps exactly the size it has today.

Moving the label drawing into a private helper keeps `onDraw` readable and touches no public API. `setLevelHeight` and `showLevelWithText` keep their signatures and behaviour. Callers that fetch the view by id and call these methods get the same calls and only see different label pixels. Without a label nothing changes at all, because the helper is only reached when `text` is not null. The dark paint is set up in the constructor next to `textPaint`, with the same centre alignment. The class comment and the comment on `showLevelWithText` need to describe the new behaviour.

Edge cases at the ends: at level 0 the left clip is only one stroke wide, so the label comes out almost entirely dark. At level 100 `fill.right` is `body.right - stroke`, so the right clip is a sliver and the label is white. Grey mode still fills with grey and puts white text over it, as before, and the empty part now gets the dark text too.

A test should pin down three things. With a long label and a narrow view, the size passed to both paints is scaled so that the measured width does not exceed `body.width() - 4 * stroke`. A label short enough to fit keeps the 0.6 height ratio. And the two clip rectangles meet exactly at `fill.right` for levels 0, 40 and 100. A screenshot check of a level-0 labelled view on a white background would show the label that is invisible today.

@@ -10,13 +10,15 @@
 
 /**
  * A battery icon filled to a level (0 to 100). Low levels (under 10) are drawn red; a grey level
- * with a label is used for locks that report no power (offline, not bound).
+ * with a label is used for locks that report no power (offline, not bound). The label is drawn
+ * light over the filled part and dark over the empty part, and shrunk to fit inside the body.
  */
 public class BatteryPowerView extends View {
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint emptyTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int level;
     private boolean grey;
     private String text;
@@ -32,6 +34,8 @@
         framePaint.setColor(0xFFA3A3A3);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        emptyTextPaint.setColor(0xFF666666);
+        emptyTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** Shows the level of a battery that reports its power. */
@@ -39,7 +43,10 @@
         showLevelWithText(level, false, null);
     }
 
-    /** Shows a level with a label on it; grey draws the level in grey instead of by charge. */
+    /**
+     * Shows a level with a label on it; grey draws the level in grey instead of by charge. The
+     * label stays readable at any level and is made smaller when it is wider than the body.
+     */
     public void showLevelWithText(int level, boolean grey, String text) {
         this.level = Math.max(0, Math.min(100, level));
         this.grey = grey;
@@ -65,9 +72,32 @@
         RectF fill = new RectF(body.left + stroke, body.top + stroke, body.left + stroke + (body.width() - 2 * stroke) * level / 100f, body.bottom - stroke);
         canvas.drawRect(fill, levelPaint);
         if (text != null) {
-            textPaint.setTextSize(body.height() * 0.6f);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            canvas.drawText(text, body.centerX(), body.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+            drawLabel(canvas, body, fill);
         }
     }
+
+    private void drawLabel(Canvas canvas, RectF body, RectF fill) {
+        float available = body.width() - 4 * framePaint.getStrokeWidth();
+        float size = body.height() * 0.6f;
+        textPaint.setTextSize(size);
+        float width = textPaint.measureText(text);
+        if (available > 0 && width > available) {
+            size = size * available / width;
+            textPaint.setTextSize(size);
+        }
+        emptyTextPaint.setTextSize(size);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float x = body.centerX();
+        float y = body.centerY() - (fm.ascent + fm.descent) / 2;
+        // Light label over the filled part of the body.
+        canvas.save();
+        canvas.clipRect(body.left, body.top, fill.right, body.bottom);
+        canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
+        // Dark label over the empty part, so it does not vanish into the background.
+        canvas.save();
+        canvas.clipRect(fill.right, body.top, body.right, body.bottom);
+        canvas.drawText(text, x, y, emptyTextPaint);
+        canvas.restore();
+    }
 }
